The card display only works when the result's card code contains a '#' before the suit and rank. A bare code such as "at" throws before anything is shown, and a rank written as "10" becomes "1", so no card image is found. Both notations should display correctly.

Today `show` splits `superHiloResult.cards` on '#' and reads `tmp[1]`. It then takes the first character as suit and the second as rank, with "t" mapped to "10". Two notations fail. A code without any '#' leaves the split with a single element, so `tmp[1]` throws ArrayIndexOutOfBoundsException before the image or the Hi/Lo label is set. A code that spells the ten out, such as "#a10", gives rank "1" and looks up full_card_1a. That name probably has no drawable, so `getIdentifier` returns 0 and the card stays blank.

I want to pull the parsing into a small private static helper that returns suit and rank, and call it from `show`. The extra notations then live in one spot beside the rule they extend. I could keep `split("#")` and branch on the array length, but `indexOf('#')` says more directly "everything after the first hash, or the whole code". It also avoids relying on how `split` drops trailing empty strings. For the ten, I check `elements.startsWith("10", 1)` rather than taking everything after the suit. A longer code such as "x#abx" still yields rank "b" as it does now, and only an explicit "10" is widened.

Examples with the current lines: "x#at" gives suit "a", rank "10" and full_card_10a. "at" throws. "x#a10" gives full_card_1a. With the new helper, "x#at" still gives full_card_10a, "at" gives full_card_10a, and "x#a10" and "a10" give full_card_10a. Lowercasing still happens before the characters are read, so "x#AB" still gives full_card_ba.

One behaviour differs slightly. With several hashes, the old code used only the segment between the first and second '#'. The new code uses everything after the first '#'. Only the first two characters matter, so "x#at#y" is unaffected. A code that is too short after the hash still throws, now from `charAt` rather than from the array index. Tests should cover codes with and without a hash, the "t" and "10" rank forms, mixed case, and a two-character non-ten rank. Callers keep passing the same `SuperHiloResult` to `show`, and nothing about the label or the animation changes.

@@ -32,18 +32,11 @@
 
         number = new ImageView(getContext());
 
-        // Only the part after the first '#' is used, so cards must contain a '#' followed by at
-        // least two characters or the indexing below throws.
-        String[] tmp = superHiloResult.cards.split("#");
-        String elements = tmp[1].toLowerCase();
-
-        // The first character is used as suit and the second as rank. A "t" rank becomes "10", so
-        // "at" gives full_card_10a and "ab" gives full_card_ba.
-        String suit = String.valueOf(elements.charAt(0));
-        String rank = String.valueOf(elements.charAt(1));
-        if (rank.equals("t")) {
-            rank = "10";
-        }
+        // Both "#at" style codes and bare codes such as "at" or "a10" are accepted, so
+        // "at", "x#at" and "a10" all give full_card_10a and "ab" gives full_card_ba.
+        String[] card = parseCard(superHiloResult.cards);
+        String suit = card[0];
+        String rank = card[1];
 
         // getIdentifier returns 0 when no drawable has the built name.
         int id = getResources().getIdentifier(java.lang.String.format("full_card_%s%s", rank, suit), "drawable", getContext().getPackageName());
@@ -90,4 +83,19 @@
             }
         }, 500);
     }
+
+    // Reads suit and rank from a card code. The part after the first '#' is used when there is
+    // one, otherwise the whole code; it must hold at least two characters or charAt throws.
+    // The first character is the suit and the second the rank. A "t" rank or a spelled-out
+    // "10" both become "10".
+    private static String[] parseCard(String cards) {
+        int hash = cards.indexOf('#');
+        String elements = (hash >= 0 ? cards.substring(hash + 1) : cards).toLowerCase();
+        String suit = String.valueOf(elements.charAt(0));
+        String rank = String.valueOf(elements.charAt(1));
+        if (rank.equals("t") || elements.startsWith("10", 1)) {
+            rank = "10";
+        }
+        return new String[]{suit, rank};
+    }
 }
